The account transfer screen does not remember which account a verification code was requested for. A user can request a code for one account, change the account field, and still confirm a transfer, so the request pairs one account with another account's code. The 120-second resend wait is also tied to the view. When the view is re-created, everything is wiped and the get-code button works again at once. The wait also drifts, because it counts its own ticks.

A code should only be usable for the account it was sent to. The resend wait should follow real time and survive the view being re-created, including a saved-state restore.

Today the whole verification-code state is two fields, the boolean isGetCode and the int mCountDown. When getVerificationCode gets true back from the presenter, it sets mCountDown to 120 and posts a message one second later. Each tick post-decrements the counter and, while the old value was above zero, shows the new value and reposts itself. isGetCode becomes true when a 65682 result arrives with arg1 equal to 0. rigthClick opens the confirmation dialog as soon as that flag is true.

The first gap is that nothing links the code to an account. getVerificationCode reads the account field and sends it to the presenter, then forgets it. The success branch in handleMessage only flips isGetCode. rigthClick and accountTransfer later read the account field again and pass whatever it holds now. Take this sequence: type "alice", request a code, receive it, change the field to "bob" and tap complete. Today the dialog opens and, after confirming, mPersenter.accountTransfer("bob", code) is called with a code sent for "alice". The server probably rejects this, but the screen has already presented it as ready to go. With the change, the account the code was requested for is recorded and checked. In the same sequence, rigthClick compares "bob" with the stored "alice" and only shows the get_the_captcha_first toast.

The second gap is that the resend wait lives only as long as the view. initCreat sets isGetCode to false and mCountDown to 0. onDestroyView drops all pending handler messages. The fragment instance is kept and reused, because UserInfoFragment holds it in mAccountTransferFragment. So leaving the screen and coming back 30 seconds into the wait gives a fresh button that can request another code immediately. A configuration change that rebuilds the fragment loses the state too, since nothing is saved. The counter also measures ticks rather than time. Each tick is posted 1000 ms after the previous one was handled, so delays add up. The handler runs on uptime, which stops in deep sleep, so a sleeping device stretches the wait further.

I considered keeping the tick counter and saving mCountDown in the instance state. That still leaves the drift and the sleep problem. It also cannot say how much time passed while the view was gone. Storing a deadline instead fixes all three: mResendDeadline is an SystemClock.elapsedRealtime value, and the remaining time is always computed from it. elapsedRealtime keeps counting through sleep and is the same clock after a saved-state restore in a new process. The handler becomes a trigger to relabel the button, not the source of truth. COUNT_DOWN_MILLIS holds the 120 seconds, and 0 in the deadline means no wait is running.

getRemainingMillis returns the time left and clears the deadline once it has passed. It also treats a deadline more than a full wait in the future as already over. That can only happen if the clock restarted, and I would rather unlock the button than show something like "9999s". refreshCountDown first removes any queued tick. It then either shows the remaining seconds, rounded up, and schedules the next tick for the moment that number changes, or restores the get_verification_code label. Because it removes pending ticks first, calling it from several places never produces two parallel chains.

The displayed numbers change slightly. Before, the label kept its text for the first second, then showed "119s" down to "0s", and restored the label at about 121 seconds. Now the label shows "120s" immediately after the request. About a second before the end it shows "1s" and schedules the next tick for the moment the wait ends, which then restores the label. The "0s" frame is gone. The button unlocks at 120 seconds of real time, also after sleep.

For the binding, two strings are added. mPendingCodeAccount is the account whose request is in flight. mCodeAccount is the account a received code belongs to. getVerificationCode sets the pending account before calling the presenter, in case the result comes back quickly. Only when the presenter reports that the request went out does it drop any earlier code and start the deadline. If the request does not go out, the pending account is cleared and the old code, if any, stays usable. On a 65682 success, the pending account moves into mCodeAccount. A small helper, isCodeForAccount, requires isGetCode, a non-empty account and equality with mCodeAccount. rigthClick uses it to decide between the dialog and the toast. accountTransfer checks it again after checkLoginInfo passes. That second check is cheap, and it keeps the transfer path from relying on the field being unchanged while the dialog was up.

With the binding in place, the reset in initCreat is no longer needed. I can drop it and let a re-created view resume the countdown through refreshCountDown. onViewStateRestored clears both inputs, so after a rebuild the user must type the same account again before complete works. A stale code can never pair with an account it was not sent to. The onDestroyView comment changes to say that only the ticks are dropped and the deadline stays.

Saved state completes the picture. onCreate restores isGetCode, both accounts and the deadline from the bundle, and onSaveInstanceState writes them under four new keys. onCreate runs before the view exists, so initCreat sees the restored values and refreshCountDown shows the right label. These keys exist only in the saved-state bundle, so no server format or stored setting is affected.

The failure branch of 65682 needs attention. Today it runs when arg1 is 1 and mCountDown is not 0. After a wait finishes, mCountDown sits at -1, not 0. So in practice the branch is skipped only when no request has been made since the view was created. The closest meaning with the new fields is "a request is outstanding", so I test mPendingCodeAccount for null. On failure I clear the pending account, zero the deadline and call refreshCountDown. The label returns at once, as the old immediate tick did, but without going through the handler. The 1034 dialog with msg.obj and CONFIRM_ERROR_MESSAGE_TYPE stays as it is. One small difference: a failure that arrives after a success for the same request is now ignored instead of resetting the label. That seems right, since the code has already been delivered.

For the success branch, I set isGetCode to true as before. I move the pending account over only when one exists. A duplicate success therefore cannot wipe mCodeAccount back to null.

Several edge cases matter. A request for a new account after the wait ends clears the previous binding only when the presenter accepts it. A success for "alice" followed by the user typing " alice " still matches, because all reads of the field go through trim(). An empty field never matches, even if mCodeAccount were somehow empty. Ticks that fire after onDestroyView cannot happen, because onDestroyView still removes every callback. The 65682 handler can still touch the button directly, as the old immediate post would have. This assumes the presenter delivers results asynchronously, which is probably the case for a network request.

A test should pin down several behaviours. Complete must be refused after the account field changes to a different account than the one the code was sent to. The get-code button must stay locked after the view is destroyed and re-created mid-wait, with the label showing the remaining seconds. After a simulated save and restore, the deadline and accounts must come back. A 65682 failure must restore the label immediately and clear the pending account. A deadline more than 120 seconds ahead must unlock the button.

The remaining edits keep comments true. The header now describes the deadline-based wait and the account binding. The getVerificationCode and handler comments now describe reading time from the deadline instead of the post-decrement rule. SystemClock is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Screen for moving an account: the user enters an account name and a verification code, requests
  * the code, then confirms with the title's right button. Requesting a code starts a 120-second
- * countdown. A handler drives it by reposting itself every second and relabelling the get-code
- * button. Results arrive in handleMessage, where a success sets isGetCode and a failure stops the
- * countdown early. The right button opens a confirmation dialog only once isGetCode is true.
+ * wait measured against SystemClock.elapsedRealtime, so it keeps running while the view is gone
+ * and is saved with the instance state. A handler relabels the get-code button from the remaining
+ * time until the wait ends. Results arrive in handleMessage, where a success binds the code to
+ * the account it was requested for and a failure ends the wait early. The right button opens a
+ * confirmation dialog only once a code has been obtained for the account currently entered.
  * selectSure, given that dialog's type flag, validates the inputs and passes them to the
  * presenter.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +52,23 @@
 
     //是否获取验证码，默认为false
     private boolean isGetCode = false;
+    //验证码已发送到的账号，只有输入的账号与之相同时才能转移
+    private String mCodeAccount = null;
+    //已请求但尚未返回结果的验证码所属账号
+    private String mPendingCodeAccount = null;
 
     //验证码倒计时的消息类型
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;
-    //验证码发送等待倒计时，120秒后才能重新发送
-    private int mCountDown = 0;
+    //验证码发送等待时长，120秒后才能重新发送
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    //可以重新发送验证码的时刻（SystemClock.elapsedRealtime），0表示没有在倒计时
+    private long mResendDeadline = 0;
+
+    //保存状态时使用的键
+    private static final String KEY_IS_GET_CODE = "account_transfer_is_get_code";
+    private static final String KEY_CODE_ACCOUNT = "account_transfer_code_account";
+    private static final String KEY_PENDING_CODE_ACCOUNT = "account_transfer_pending_code_account";
+    private static final String KEY_RESEND_DEADLINE = "account_transfer_resend_deadline";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +78,28 @@
     @Override
     public AccountTransferFragmentPresenter creatPersenter() {
         return new AccountTransferFragmentPresenter();
+    }
+
+    //恢复验证码所属账号和重新发送的等待时间
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGetCode = savedInstanceState.getBoolean(KEY_IS_GET_CODE, false);
+            mCodeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+            mPendingCodeAccount = savedInstanceState.getString(KEY_PENDING_CODE_ACCOUNT);
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    //保存验证码所属账号和重新发送的等待时间
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GET_CODE, isGetCode);
+        outState.putString(KEY_CODE_ACCOUNT, mCodeAccount);
+        outState.putString(KEY_PENDING_CODE_ACCOUNT, mPendingCodeAccount);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     //恢复状态后清空输入框
@@ -75,14 +112,15 @@
 
     @Override
     public void initCreat() {
-        // Resetting here means a re-created view starts with no code obtained and no countdown
-        // running, so the user must request a new code before completing.
-        isGetCode = false;
-        mCountDown = 0;
+        // Nothing is reset here: the code stays bound to the account it was requested for and the
+        // resend wait to the clock, so a re-created view picks both up again. The inputs are
+        // cleared in onViewStateRestored, so completing still needs that same account typed again.
         mAccountTransferLayoutTitle.setLayoutBg(R.color.white);
         mAccountTransferLayoutTitle.setTitleColor(R.color.font_base_color);
         mAccountTransferLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.account_transfer), mActivity.getResources().getString(R.string.complete), this);
         mAccountTransferLayoutGetVerificationCode.setOnClickListener(this);
+        //恢复获取验证码按钮的倒计时显示
+        refreshCountDown();
     }
 
     @Override
@@ -103,9 +141,11 @@
      */
     @Override
     public void rigthClick() {
-        // isGetCode becomes true only when a 65682 result arrives with arg1 equal to 0, so tapping
-        // complete earlier only shows a toast.
-        if (isGetCode) {
+        // isGetCode becomes true only when a 65682 result arrives with arg1 equal to 0, and the
+        // code then belongs to the account it was requested for. Tapping complete before that, or
+        // with a different account entered, only shows a toast.
+        String account = mAccountTransferLayoutUsernameEt.getText().toString().trim();
+        if (isCodeForAccount(account)) {
             creatDialog(MyApplication.getResourcesContext().getResources().getString(R.string.confirm_whether_transfer_account), ACCOUNT_TRANSFER_TYPE);
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.get_the_captcha_first));
@@ -133,14 +173,26 @@
         String word = checkLoginInfo(account, verificationCode);
         //如果账号和验证码格式正确
         if (TextUtils.isEmpty(word)) {
-            mPersenter.accountTransfer(account, verificationCode);
-        }
+            // The code only works for the account it was sent to, so the entered account is
+            // checked again here rather than trusting the check made before the dialog opened.
+            if (isCodeForAccount(account)) {
+                mPersenter.accountTransfer(account, verificationCode);
+            } else {
+                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.get_the_captcha_first));
+            }
+        }
+    }
+
+    //验证码是否已获取并且属于该账号
+    private boolean isCodeForAccount(String account) {
+        return isGetCode && !TextUtils.isEmpty(account) && account.equals(mCodeAccount);
     }
 
     @Override
     public void onDestroyView() {
         // Drops any pending countdown tick so the handler does not touch the button after the view
-        // is gone.
+        // is gone. The deadline itself is kept, and initCreat resumes the countdown on the next
+        // view.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -180,19 +232,25 @@
 
     //获取验证码
     private void getVerificationCode() {
-        // While the countdown is above zero, taps on the get-code button are ignored.
-        if (mCountDown > 0) {
+        // While the resend wait is running, taps on the get-code button are ignored.
+        if (getRemainingMillis() > 0) {
             return;
         }
         String account = mAccountTransferLayoutUsernameEt.getText().toString().trim();
         if (!TextUtils.isEmpty(account)) {
-            // The presenter's boolean says whether the request went out; only then does the
-            // 120-second wait start, with its first tick one second later.
+            // Remember which account this code is for before the request goes out, so the result
+            // can be bound to it.
+            mPendingCodeAccount = account;
+            // The presenter's boolean says whether the request went out; only then is any earlier
+            // code dropped and the 120-second wait started, shown at once as "120s".
             boolean three = mPersenter.getVerificationCode(account);
             if (three) {
-                mCountDown = 120;
-                sendCountDownMSG();
+                isGetCode = false;
+                mCodeAccount = null;
+                mResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                refreshCountDown();
             } else {
+                mPendingCodeAccount = null;
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
             }
         } else {
@@ -206,24 +264,41 @@
             super.handleMessage(msg);
             //验证码开始倒计时
             if (msg.what == GET_VERIFICATION_CODE_COUNT_DOWN) {
-                // The post-decrement tests the old value. From 120 the first tick shows "119s".
-                // The tick that finds 1 shows "0s" and posts once more. The next tick finds 0,
-                // leaves mCountDown at -1 and restores the label, which lets getVerificationCode
-                // pass its guard again.
-                if (mCountDown-- > 0) {
-                    mAccountTransferLayoutGetVerificationCode.setText(mCountDown + "s");
-                    sendCountDownMSG();
-                } else {
-                    mAccountTransferLayoutGetVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
-                }
+                // Each tick reads the time left from the deadline rather than counting its own
+                // runs, so late or missed ticks cannot stretch the wait.
+                refreshCountDown();
             }
         }
     };
 
-    private void sendCountDownMSG() {
-        // The countdown continues only because each displayed tick calls this again, one second
-        // later.
-        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, 1000L);
+    //距离可以重新发送验证码还剩的毫秒数，0表示可以发送
+    private long getRemainingMillis() {
+        if (mResendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole wait can only come from a clock that has restarted
+        // since it was set; it is treated as already over.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            mResendDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    //根据剩余时间刷新获取验证码按钮，倒计时未结束时在显示的秒数变化时再次刷新
+    private void refreshCountDown() {
+        handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // Seconds are rounded up, so the label reads "120s" right after the request and "1s"
+            // in the last second; the next tick is timed for the moment the shown value changes.
+            mAccountTransferLayoutGetVerificationCode.setText((remaining + 999) / 1000 + "s");
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, delay == 0 ? 1000L : delay);
+        } else {
+            mAccountTransferLayoutGetVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
+        }
     }
 
     @Override
@@ -231,13 +306,12 @@
         switch (msg.what) {
             case 65682:
                 //失败时停止倒计时，恢复至重新获取验证码
-                if (1 == msg.arg1 && mCountDown != 0) {
-                    // Clearing pending ticks and zeroing the counter before posting one immediate
-                    // tick sends that tick into the else branch, so the label returns at once
-                    // instead of after the remaining seconds.
-                    handler.removeCallbacksAndMessages(null);
-                    mCountDown = 0;
-                    handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
+                if (1 == msg.arg1 && mPendingCodeAccount != null) {
+                    // The request failed: no account gets a code and the resend wait ends now, so
+                    // the label returns at once instead of after the remaining seconds.
+                    mPendingCodeAccount = null;
+                    mResendDeadline = 0;
+                    refreshCountDown();
                     // Result 1034 also shows the text carried in msg.obj in a dialog flagged
                     // CONFIRM_ERROR_MESSAGE_TYPE, which selectSure ignores.
                     if (msg.arg2 == 1034) {
@@ -246,6 +320,11 @@
                     }
                 } else if (msg.arg1 == 0) {
                     isGetCode = true;
+                    // The code belongs to the account it was requested for.
+                    if (mPendingCodeAccount != null) {
+                        mCodeAccount = mPendingCodeAccount;
+                        mPendingCodeAccount = null;
+                    }
                 }
                 break;
             case 65683:
